The rescue calls in ICarServices can only send their fixed rr.* values. The request maps built by the ApiCar* classes also carry a token, so anyone using the Retrofit interface has no way to pass it, or any other extra query parameter, when creating a rescue order, reading its detail or listing rescue records. Callers should be able to send such additional parameters with those three requests, choosing the names and values themselves. Existing calls must keep compiling and must send exactly the query they send today. Say in the comments what callers may pass.

The header comment already states the gap. The query names here match the keys the ApiCar* classes put in their maps, but none of these methods carries the token those maps add. Retrofit builds the query only from annotated parameters, so what a method does not declare cannot be sent through it. createRescueOrder declares rr.mchId, rr.serviceType, rr.latitude and rr.longitude, getRescueDetail declares rr.id, and getRescueRecord declares rr.id and rr.pageSize. A caller holding a token has nowhere to put it.

I limit this to the three rescue calls. Creating an order, reading it back and listing records concern one user's own data, so they are probably where a per-user parameter matters most. The merchant and service type lookups look more like public listings. If they turn out to need the same thing, they can follow the same pattern later.

The obvious alternative is one more @Query parameter for the token. That would force me to settle the exact key here, and the header only says that the maps add a token parameter, not how it is spelled. A wrong guess would compile and then be ignored by the server. A @QueryMap of strings leaves the key with the caller, who can reuse whatever the ApiCar* maps use, and it also covers any other common parameter without another signature change.

Adding the map to the existing methods would break every current call, so each rescue method gets a second form with the same name and the map as its last argument. Retrofit resolves a call by its reflected method, so two methods sharing a name do not clash. The rescue detail and record models obtain the service through create(ICarServices.class), so new abstract methods cost them nothing. Only a hand-written implementation of the interface, perhaps a test fake, would have to add them, and that is worth a quick check.

Each second form needs the same endpoint as the first. The order.json address already stands in two annotations, and copying it would make four. I therefore give the order address and the record address a constant each, with the strings carried over unchanged, and let the annotations refer to them. Interface fields are implicitly static and final, and these are compile-time constants, so they are legal annotation values. They do become visible members of the interface, which is harmless.

Take getRescueDetail(42). Today it requests order.json with rr.id=42, and it still does afterwards, because its parameters are untouched and the constant holds the same string. With the new form, 42 and a map holding token mapped to abc give rr.id=42&token=abc. For records, page value 1 and size 20 produce rr.id=1&rr.pageSize=20 both before and after, and the same map appends token=abc to that.

The record method sends its pageIndex argument under the name rr.id, which reads oddly. The server may depend on it, so I keep that pairing and repeat it in the new form. Both forms then mean the same thing to the server apart from the extra parameters, and a caller switching between them gets no surprise in paging.

The map has a few rules that callers need to know. Retrofit rejects a null map, and also a null key or value inside it, with an IllegalArgumentException, so a caller without a token should pass an empty map, which yields the same query as the shorter form. A key that repeats a declared one, such as rr.id, does not replace it: the name is sent twice, and which value wins is up to the server. I put both rules in the comment of each new method. The header sentence that no method carries the token also needs rewording, since the rescue calls can now take it through the map.

A test should run the interface against an interceptor that records the request and answers with a canned body. It should pin the query of each existing rescue method, then check that the longer form with an empty map gives the same URL, and that a single token entry lands after the rr.* parameters. For createRescueOrder it should also confirm that all four rr.* values survive next to the extra one. A null value in the map is worth one case too, to fix that it fails and is not silently dropped.

@@ -2,7 +2,8 @@
  * Declares the car-service HTTP endpoints as a Retrofit interface. Each method maps to one GET on
  * an absolute URL, sends its arguments as query parameters, and emits the decoded body as an
  * RxJava Observable of BaseResponse. The query names match the keys the ApiCar* classes put in
- * their maps, but none of these methods carries the token parameter those maps add.
+ * their maps. No method declares the token parameter those maps add, but each rescue method has a
+ * second form whose last argument is a map of extra query parameters, and the token can go there.
  * createRescueOrder and getRescueDetail hit the same order.json path and differ only in which rr.*
  * parameters they send.
  */
@@ -17,11 +18,23 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ICarServices {
+    /**
+     * 救援订单地址，创建订单和获取详情共用
+     */
+    String RESCUE_ORDER_URL = "https://api.carhelp.example/mch/order.json";
+
+    /**
+     * 救援记录地址
+     */
+    String RESCUE_RECORD_URL = "https://api.carhelp.example/mch/rescue_record.json";
+
     /**
      * 根据城市和坐标获取商户列表
      */
@@ -49,11 +62,23 @@
     /**
      * 创建救援订单
      */
-    @GET("https://api.carhelp.example/mch/order.json")
+    @GET(RESCUE_ORDER_URL)
     Observable<BaseResponse<RescueOrderBean>> createRescueOrder(@Query("rr.mchId")long id,
                                                            @Query("rr.serviceType")String serviceType,
                                                            @Query("rr.latitude")double latitude,
                                                            @Query("rr.longitude")double longitude);
+
+    /**
+     * 创建救援订单，并附带额外的查询参数（如 token）
+     *
+     * @param extras 额外参数，没有时传空 Map；Map 及其键和值都不能为 null，也不要重复已有的 rr.* 参数
+     */
+    @GET(RESCUE_ORDER_URL)
+    Observable<BaseResponse<RescueOrderBean>> createRescueOrder(@Query("rr.mchId")long id,
+                                                           @Query("rr.serviceType")String serviceType,
+                                                           @Query("rr.latitude")double latitude,
+                                                           @Query("rr.longitude")double longitude,
+                                                           @QueryMap Map<String, String> extras);
 
     /**
      * 获取服务类型列表
@@ -65,12 +90,29 @@
     /**
      * 获取救援详情
      */
-    @GET("https://api.carhelp.example/mch/order.json")
+    @GET(RESCUE_ORDER_URL)
     Observable<BaseResponse<RescueOrderBean>> getRescueDetail(@Query("rr.id")int id);
+
+    /**
+     * 获取救援详情，并附带额外的查询参数（如 token）
+     *
+     * @param extras 额外参数，没有时传空 Map；Map 及其键和值都不能为 null，也不要重复已有的 rr.* 参数
+     */
+    @GET(RESCUE_ORDER_URL)
+    Observable<BaseResponse<RescueOrderBean>> getRescueDetail(@Query("rr.id")int id, @QueryMap Map<String, String> extras);
 
     /**
      * 获取救援记录接口
      */
-    @GET("https://api.carhelp.example/mch/rescue_record.json")
+    @GET(RESCUE_RECORD_URL)
     Observable<BaseResponse<List<RescueOrderBean>>> getRescueRecord(@Query("rr.id")int pageIndex, @Query("rr.pageSize")int pageSize);
+
+    /**
+     * 获取救援记录接口，并附带额外的查询参数（如 token）
+     *
+     * @param extras 额外参数，没有时传空 Map；Map 及其键和值都不能为 null，也不要重复已有的 rr.* 参数
+     */
+    @GET(RESCUE_RECORD_URL)
+    Observable<BaseResponse<List<RescueOrderBean>>> getRescueRecord(@Query("rr.id")int pageIndex, @Query("rr.pageSize")int pageSize,
+                                                           @QueryMap Map<String, String> extras);
 }
